The ATS can remember which input was preferred and turn that into a system-log key, but only for the old value. Nothing reports which input is preferred now or says whether that choice has changed since it was saved. A log line about a preference change therefore cannot name both the old and new source without rebuilding the lookup elsewhere. The current preferred source should be available as a key too, with a quick way to tell whether it changed.

The preference pair works like this today. storeOldATSPreferredSource looks up sources 1 and 2 and saves 1, 2 or 0 in oldATSPreferredSource, testing A first. getOldATSPreferredSourceKey maps that saved number to "source_a__system_logs", "source_b__system_logs", "none__system_logs", or an empty string while the value is still -1. The class only answers "what was preferred". A caller that wants to log "preferred source changed from X to Y" has to work out Y by walking getSources() and then duplicate the three key strings. That second copy of the keys would drift from the first.

I plan three additions. A public getPreferredSourceId returns the id preferred right now, using the same A-before-B order as the store method. getATSPreferredSourceKey turns that id into a key. isATSPreferredSourceChanged compares it with the saved value. The key strings move into a private static preferredSourceKey(int) so the old and new getters share one mapping. getOldATSPreferredSourceKey then delegates to it and still returns the same four results, so its doc comment about -1 giving an empty string stays true. I leave storeOldATSPreferredSource as it is. It still dereferences both lookups without a check, and I am not changing what it throws. I also thought about reusing isPreferMode, but it only reports whether some source is preferred, not which one, so it cannot supply the id.

The new getPreferredSourceId does check each getSource result for null and counts a missing source as not preferred. A reporting getter should not throw on an AtsSource that initialAtsSource has not filled yet. With an empty list it returns 0, and getATSPreferredSourceKey gives "none__system_logs". If both sources are marked preferred it returns 1, which matches the stored value in that case, so a store followed by an immediate check reports no change. The current result can never be -1, so before the first store isATSPreferredSourceChanged is always true. The doc comment says so, letting callers know they must store first.

Example: source A preferred, then storeOldATSPreferredSource saves 1. The operator then moves the preference to B. Today getOldATSPreferredSourceKey gives "source_a__system_logs" and nothing in the class gives B. Under the new lines, getATSPreferredSourceKey gives "source_b__system_logs" and isATSPreferredSourceChanged is true because 1 differs from 2. Second example: neither source preferred at store time and still none now. The saved value is 0, the current id is 0, the change check is false, and both keys read "none__system_logs".

Tests should cover the following:
- getPreferredSourceId with no sources, only A preferred, only B preferred, and both preferred.
- The change check before any store.
- The change check after a store with an unchanged preference, and after a store where the preference moved.
- getOldATSPreferredSourceKey still returning the empty string for -1.

Nothing else in the class needs to change. The check methods and the alarm flags do not touch the preference pair.

@@ -145,6 +145,21 @@
             } 
         }
         return result;
+    }
+
+    /**
+     * Id of the source preferred right now: 1 or 2, or 0 when none is. Source A is tested first,
+     * as in storeOldATSPreferredSource; a missing source counts as not preferred.
+     */
+    public int getPreferredSourceId() {
+        SourceStatus sourceA = getSource(ATS_SOURCE_A);
+        SourceStatus sourceB = getSource(ATS_SOURCE_B);
+        if ((sourceA != null) && sourceA.isPreferred()) {
+            return ATS_SOURCE_A;
+        } else if ((sourceB != null) && sourceB.isPreferred()) {
+            return ATS_SOURCE_B;
+        }
+        return 0;
     }
     
     public void checkRedundantPowerFailure() {
@@ -252,11 +267,30 @@
      * Maps the stored value to a key; -1, the value before any store, yields an empty string.
      */
     public String getOldATSPreferredSourceKey() {
-        if (oldATSPreferredSource == 1) {
+        return preferredSourceKey(oldATSPreferredSource);
+    }
+
+    /**
+     * Key for the source preferred right now, in the same form as getOldATSPreferredSourceKey.
+     */
+    public String getATSPreferredSourceKey() {
+        return preferredSourceKey(getPreferredSourceId());
+    }
+
+    /**
+     * True when the preferred source differs from the one saved by storeOldATSPreferredSource.
+     * Before the first store the saved value is -1, so this is always true.
+     */
+    public boolean isATSPreferredSourceChanged() {
+        return oldATSPreferredSource != getPreferredSourceId();
+    }
+
+    private static String preferredSourceKey(int source) {
+        if (source == 1) {
             return "source_a__system_logs";
-        } else if (oldATSPreferredSource == 2) {
+        } else if (source == 2) {
             return "source_b__system_logs";
-        } else if (oldATSPreferredSource == 0) {
+        } else if (source == 0) {
             return "none__system_logs";
         } else {
             return "";
